The setup-page tests check that each spinner choice is written to preferences at the moment it is chosen. They never reopen a page to see whether it shows those stored choices again. A page that fell back to its first items, and possibly overwrote the stored values, would pass unnoticed. The failed-POS-options case also only tries status 500, while the Omnivore cases try both 500 and 0. I want coverage that reopening the first and second settings pages shows and keeps the stored choices, and that the POS options stay unloaded for both failure statuses.

Today the main scenario walks through the first settings page, the additional-information page and the Omnivore page. After the choose calls on each of the first two pages it reads the preference getters: getPaymentFlowEnumValue, getSendCommentCardToPhoneEnumValue, getAllowTipping, getConnectToPos and getPayOrOrderAtTable. That shows the write half of each spinner. Nothing shows the read half, because no test opens the first or second page a second time and looks at what the spinners display.

The location test already covers the read half for one spinner. It chooses "Harbor Grill Airport", launches ConfigSettingsActivity again and asserts that getSelectedItem is "Harbor Grill Airport", and that the Omnivore id is still stored. The customer-rates, comment-card, tipping and POS spinners have nothing like it. If a page showed the first entry of each list on reopening, no test would fail. That includes an Android spinner reporting its initial selection and the page storing that item back over the manager's choice.

So I add one test that stores the choices, reopens each of the first two pages and asserts two things: the spinners show the stored items, and the preferences still hold what was chosen. Checking only the displayed text is not enough, because a page could show the right text while a selection callback quietly rewrote the preference. Checking only the preferences would miss a page that displays the wrong item. The test asserts both.

For the first page the test chooses "After Payment" and "Always send to phone", as the main scenario does, and then launches ConfigSettingsActivity again. It expects the customer-rates spinner to show "After Payment" and the comment-card spinner to show "Always send to phone". It expects getPaymentFlowEnumValue to still be RATE_AFTER_PAY and the comment-card value to still be ALWAYS_SEND_TO_PHONE. Today these values are only checked before any reopening. With the new test, a page that came back showing its first item, or that reset the flow on launch, would fail here.

The second page loads its POS options asynchronously. The main scenario already waits for the POS spinner's adapter before choosing, and the reopened page needs the same wait before its selection means anything. Choosing and reading before the adapter exists would fail or read nothing. Rather than copy the cast-and-lambda line a third time, I move it into a small private helper that takes the page, finds the POS spinner and waits until its adapter is set. The main scenario then calls that helper, and I keep its comment explaining why the wait is needed.

A parameter also sidesteps a Java rule. In the new test I reassign the local variable for the second page when I relaunch it, so a lambda could not capture that variable directly. Inside the helper, the spinner is a local that is assigned once, so the lambda may capture it.

A second helper returns the selected item of a spinner on a given activity. It takes an android.app.Activity and a view id, which avoids repeating the cast to Spinner four times. That needs the Activity import, which the file does not have yet. Returning Object matches what the location test already compares against a string with assertEquals.

For the second page the test chooses "No" for tipping and "Order at Table" for the POS connection, then reopens the page and waits for its options again. It expects the spinners to show "No" and "Order at Table". It also expects getAllowTipping to be false, getConnectToPos to be true and getPayOrOrderAtTable to be ORDER_AT_TABLE. These are exactly the values the main scenario already pins after choosing, so the new test asks for no behaviour beyond the page showing what it stored.

I considered also reopening the Omnivore page and reading back "Jo" and "Patio". The main scenario chooses those by name but asserts stored ids, and I do not know whether those spinners hold plain strings or richer items. So I leave the Omnivore page out rather than guess at its item type. The first two pages hold fixed text entries, and the location test shows that comparing getSelectedItem to a string works for this kind of spinner.

The second gap is in the failed-requests test. The Omnivore half loops over statuses 500 and 0, so it covers both an internal error and no connection. The POS half only injects status 500 into the fetch_pos_configuration fault and asserts that Pump.until with a 2000 ms limit returns false for the adapter appearing. A status of 0 is a different path in most request code, and nothing shows that it also leaves the options unset. It could end up populating the spinner with an empty or default list.

I put the POS half in the same kind of loop over 500 and 0. On each pass the loop puts the fault, launches the second page, and asserts that the adapter stays null for the full 2000 ms. Faults.put with the same key replaces the earlier status, so the second pass really runs with 0. I pass the status as the assertion message so a failure says which one broke. I do not assert a toast for the POS failure, because nothing in the current lines says what message that page shows. The existing comment about clearing faults before the Omnivore loop stays true, since the clear now drops whichever POS fault was set last.

The assertion in the POS half is the same as before, so no check is loosened. Each Omnivore pass still clears the faults first. The only new work for the suite is one extra 2000 ms wait for the status 0 pass, plus the reopen test.

Finally, the class comment now says that reopened pages show the stored choices, and the failed-requests test's comment names both statuses for the POS options. In summary, a page that forgot or overwrote choices on reopening now fails the new test, and a POS configuration answered with status 0 must leave the spinner without options, just as status 500 does.

@@ -1,6 +1,8 @@
 /*
  * Tests of the setup pages. The first settings page, the additional-information page and the
  * Omnivore page store each spinner choice in preferences as it is made and end on main navigation.
+ * Reopening the first two pages shows the stored choices again and leaves the preferences as they
+ * were.
  * A second location's Omnivore id is stored and kept, a quick-service login gets its defaults, and
  * failed requests end each page's loading. Pages load their options asynchronously, so each test
  * waits for adapters or an enabled button before choosing.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -48,7 +51,7 @@
         ConfigSettingAdditionalInformationActivity second = follow(ConfigSettingAdditionalInformationActivity.class);
         // The POS spinner has no adapter until its options arrive, so choosing any earlier would
         // fail.
-        waitFor("POS options", () -> ((Spinner) second.findViewById(R.id.config_settings_pos_connect_spinner)).getAdapter() != null);
+        waitForPosOptions(second);
         choose(second.findViewById(R.id.config_settings_allow_tipping_spinner), "No");
         choose(second.findViewById(R.id.config_settings_pos_connect_spinner), "Order at Table");
         assertFalse(prefs.getAllowTipping());
@@ -107,17 +110,51 @@
     }
 
     /**
-     * An error status on the POS options leaves the second page without them; a failed Omnivore
+     * Reopening the first and second settings pages shows the choices stored earlier, and the
+     * reopened spinners do not write their first items back over the preferences.
+     */
+    @Test
+    public void reopenedSettingsPagesShowAndKeepTheStoredChoices() {
+        configure();
+        ConfigSettingsActivity settings = launch(ConfigSettingsActivity.class);
+        choose(settings.findViewById(R.id.config_settings_customer_rates_spinner), "After Payment");
+        choose(settings.findViewById(R.id.config_settings_send_comment_card_to_phone_spinner), "Always send to phone");
+        settings = launch(ConfigSettingsActivity.class);
+        assertEquals("After Payment", selected(settings, R.id.config_settings_customer_rates_spinner));
+        assertEquals("Always send to phone", selected(settings, R.id.config_settings_send_comment_card_to_phone_spinner));
+        // Reopening must not reset the stored values to the first spinner items.
+        assertEquals(PaymentFlow.RATE_AFTER_PAY, prefs.getPaymentFlowEnumValue());
+        assertEquals(SendCommentCardToPhone.ALWAYS_SEND_TO_PHONE, prefs.getSendCommentCardToPhoneEnumValue());
+
+        ConfigSettingAdditionalInformationActivity second = launch(ConfigSettingAdditionalInformationActivity.class);
+        waitForPosOptions(second);
+        choose(second.findViewById(R.id.config_settings_allow_tipping_spinner), "No");
+        choose(second.findViewById(R.id.config_settings_pos_connect_spinner), "Order at Table");
+        second = launch(ConfigSettingAdditionalInformationActivity.class);
+        // The reopened page loads its POS options again before its selection can be read.
+        waitForPosOptions(second);
+        assertEquals("No", selected(second, R.id.config_settings_allow_tipping_spinner));
+        assertEquals("Order at Table", selected(second, R.id.config_settings_pos_connect_spinner));
+        assertFalse(prefs.getAllowTipping());
+        assertTrue(prefs.getConnectToPos());
+        assertEquals(PayAtTableOrOrderAtTable.ORDER_AT_TABLE, prefs.getPayOrOrderAtTable());
+    }
+
+    /**
+     * An error status, 500 or 0, on the POS options leaves the second page without them; a failed Omnivore
      * employees or revenue centres request ends the loading dialog with its error.
      */
     @Test
     public void failedRequestsOfTheSettingsPagesEndTheirLoading() {
         configure();
-        Servers.faults.put("console.backend-service.example/api/register/fetch_pos_configuration", 500);
-        Spinner posOptions = launch(ConfigSettingAdditionalInformationActivity.class).findViewById(R.id.config_settings_pos_connect_spinner);
-        // With the POS configuration call failing, the adapter must stay unset for the full 2000
-        // ms.
-        assertFalse(Pump.until(() -> posOptions.getAdapter() != null, 2000));
+        // The POS configuration call fails once with status 500 and once with status 0.
+        for (int status : new int[] {500, 0}) {
+            Servers.faults.put("console.backend-service.example/api/register/fetch_pos_configuration", status);
+            Spinner posOptions = launch(ConfigSettingAdditionalInformationActivity.class).findViewById(R.id.config_settings_pos_connect_spinner);
+            // With the POS configuration call failing, the adapter must stay unset for the full
+            // 2000 ms.
+            assertFalse("POS options " + status, Pump.until(() -> posOptions.getAdapter() != null, 2000));
+        }
         for (String path : new String[] {"employees", "revenue_centers"}) {
             // Each Omnivore request fails in turn, once with status 500 and once with status 0.
             for (int status : new int[] {500, 0}) {
@@ -138,4 +175,15 @@
             }
         }
     }
+
+    /** Waits until the POS spinner of the second page has its options, which choosing needs. */
+    private void waitForPosOptions(ConfigSettingAdditionalInformationActivity page) {
+        Spinner posOptions = page.findViewById(R.id.config_settings_pos_connect_spinner);
+        waitFor("POS options", () -> posOptions.getAdapter() != null);
+    }
+
+    /** The item the given spinner of the page currently shows. */
+    private static Object selected(Activity page, int spinnerId) {
+        return ((Spinner) page.findViewById(spinnerId)).getSelectedItem();
+    }
 }
